The contract record list has three filters: project, type and date range. Once a user narrows the list with them, there is no quick way back to the unfiltered view. To return to the defaults, they have to reopen each picker: choose the all-projects entry, choose the first type entry, and pick the one-month range again by hand in the date screen. That is tedious, and the date step is error-prone.

There should be a single gesture on the filter bar that clears the project and type filters, restores the default one-month date range, reloads the list from the first page and confirms the reset briefly. Existing taps must behave exactly as before.

The fragment keeps its filter state in plain fields. `projectId` stays null until a project is picked. `type` stays null until the type picker is used, and then becomes either "" or the picker index minus one. `startTime` and `endTime` hold the date range. `getData` passes all of them to the presenter together with `page`. The default range is computed once in `initView`: today for the end, and the same day one month earlier for the start, both formatted `yyyy-MM-dd`. The range is also written into `tvDate`. Nothing ever puts the filters back into that starting state. The only way out of a narrowed list is to undo each filter separately. The date range is the worst of the three, because it means opening the range screen and picking both ends by hand.

What I want is a reset gesture on the filter bar. I don't want a new view, because that would need layout changes outside this class. A long press on `iv_expand` is a natural spot. That icon already controls the filter panel, and it only has a tap action today. ButterKnife is already used for `@InjectView` and `@OnClick`, so `@OnLongClick(R.id.iv_expand)` fits the existing style and needs only one more import. The handler returns true. That consumes the long press, so the tap that toggles `layoutTop` does not also fire, and the panel stays where it is.

The date part of the reset has to produce exactly the range `initView` produces. Copying the calendar arithmetic would let the two drift apart, so I am moving it into a small private method that sets `startTime` and `endTime` and updates `tvDate`. Both `initView` and the reset call it. The old comment on that block moves onto the method as its Javadoc, and it stays accurate. The `@SuppressLint("SetTextI18n")` that the string concatenation needs goes onto the new method. I leave the one on `initView` in place, where it is now merely unneeded.

For the project and type filters I have to decide between two reset targets. One is the explicit "all" values that the pickers produce, "0" and "". The other is the untouched initial state, which is null for both. I choose null. After a reset, the request the presenter receives is then exactly the first request the fragment ever sends, so nothing new is asked of the server-side handling. The comments on `projectId`, `type` and in `getData` all describe null as meaning nothing has been picked yet. I am widening each to also say "or after a reset", so they stay true.

The labels raise a similar question. I don't know what texts `tvProject` and `tvState` show before any pick, since they come from the layout. Hard-coding "全部项目" or the first entry of `R.array.apply_type` could show something different from what the user saw on first open. So `initView` captures `tvProject.getText()` and `tvState.getText()` into two new `CharSequence` fields before anything changes them, and the reset writes those back. Because `initView` runs before any click can happen, the captured texts are always the layout's own.

The reloading goes through `listView.forceRefresh()`, the same call every filter change already uses. Judging by the existing comments, that probably ends up in `onRefresh`, which sets `page` back to 1, clears `loadingMore` and calls `getData`. Paging state after a reset is therefore the same as after any filter pick. A short toast through `ToastSelfUtils.showToastMeassge`, which the class already uses, confirms the reset. It matters because the gesture is hidden, and when the panel is collapsed the user may not see the labels change.

Some edge cases. If the user resets before the project list has ever been fetched, `projects` and `projectStrs` stay null. The next tap on `tv_project` fetches them as before, because the reset does not touch the cache. If the project list is already cached, the picker keeps working from the cache, and index 0 still maps to id "0". A reset while the list is already unfiltered is harmless: it simply reloads page 1 with the same parameters. A reset while a load-more request is still out puts `page` back to 1 through the refresh path. If that older request then fails, `showError` sees `page` at 1 and clears the list rather than stepping the page back. That matches what any other filter change does today. The date-range screen and `onActivityResult` are unchanged, so a picked range still replaces the reset one on the next pick.

Here is an example with concrete values. Say the user picked a project with id "12" and type picker index 2, so `type` is "1", and chose a range of 2024-01-01 to 2024-03-31. Today, refreshing sends project "12", type "1" and that range for page 1. There is no way to clear all three at once. With the change, if the current date is 2024-05-15, a long press on the expand icon sends a null project, a null type and the range 2024-04-15 to 2024-05-15 for page 1. The labels show the layout's original texts, `tvDate` shows "2024-04-15 至 2024-05-15", and the toast says the filters were reset. A plain tap on the icon still only toggles the panel and flips `ivExpand`'s selected state.

A test should pin down three things after a long press on `iv_expand` following some picks. First, `projectId` and `type` are null. Second, `startTime` and `endTime` equal what `initView` would compute on the same day. Third, the two labels match their initial layout texts. It should also check that the request triggered afterwards carries page 1, and that the long press does not change `layoutTop`'s visibility.

@@ -22,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvevel.projectmanager.R;
@@ -92,16 +93,21 @@
      */
     int mType;
     /**
-     * Selected project id; it stays null until a project is picked, and the all-projects entry
-     * sets it to "0".
+     * Selected project id; it is null until a project is picked or after the filters are reset,
+     * and the all-projects entry sets it to "0".
      */
     String projectId;
     /**
-     * Type filter text: null until the picker is used, empty for no filter, otherwise the picker
-     * index minus one.
+     * Type filter text: null until the picker is used or after the filters are reset, empty for
+     * no filter, otherwise the picker index minus one.
      */
     String type;
     String startTime, endTime;
+    /**
+     * Texts the project and type filters show before any pick, taken from the layout in initView
+     * so that resetting the filters puts the same texts back.
+     */
+    CharSequence defaultProjectText, defaultStateText;
     /**
      * Projects from the presenter with an all-projects entry at index 0, so picker index i matches
      * entry i.
@@ -143,13 +149,9 @@
     @Override
     protected void initView() {
         ivExpand.setSelected(false);
-        // The default range ends today and starts the same day one month earlier, both formatted
-        // as yyyy-MM-dd.
-        Calendar calendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
-        tvDate.setText(startTime + " 至 " + endTime);
+        defaultProjectText = tvProject.getText();
+        defaultStateText = tvState.getText();
+        setDefaultRange();
         // The adapter starts with no data; rows arrive through updateData and listView.notifyData.
         listView.setLayoutManager(new LinearLayoutManager(getContext()))
                 .setAdapter(new ApplyAdapter(null))
@@ -216,6 +218,36 @@
         }
     }
 
+    /**
+     * The default range ends today and starts the same day one month earlier, both formatted as
+     * yyyy-MM-dd, and is shown in tvDate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        endTime = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        startTime = simpleDateFormat.format(calendar.getTime());
+        tvDate.setText(startTime + " 至 " + endTime);
+    }
+
+    /**
+     * A long press on the expand icon clears the project and type filters, puts the date range
+     * back to the default month and reloads from the first page. Consuming the press keeps the
+     * panel toggle from running.
+     */
+    @OnLongClick(R.id.iv_expand)
+    public boolean onResetFilters() {
+        projectId = null;
+        type = null;
+        tvProject.setText(defaultProjectText);
+        tvState.setText(defaultStateText);
+        setDefaultRange();
+        listView.forceRefresh();
+        ToastSelfUtils.showToastMeassge("已重置筛选条件");
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,7 +345,8 @@
     }
 
     private void getData() {
-        // projectId and type are still null here if no filter has been picked yet.
+        // projectId and type are null here if no filter has been picked yet or the filters were
+        // reset.
         mPresenter.getData(mUid, projectId, type, mType, startTime, endTime, page);
     }
 
